When saving a new product fails, pressing OK on the failure screen closes the whole add-product dialog. Everything typed into it is lost, so after a brief network problem the user has to open the dialog again and re-enter the name, barcode, prices and tax rate.

OK on the failure screen should lead back to the form exactly as the user left it: the same text, the same tax choice and the cursor in the same field, ready to correct or send again. Leaving without saving stays possible through the form's cancel button. The success path should not change.

When a post fails, the dialog swaps its content to the failed layout, finds ok_button there and wires it to onDismissClick, whose whole body is dismiss(). The form is replaced the moment the failure layout goes in, and the only way on from there ends the fragment. Apart from the copy that was posted, the typed values live only in the input views, so they go with it. A failure is the one outcome where those values are still needed.

The cause is that setContentView discards the previous content and the fragment keeps no hold on the form as a whole. It does hold productNameInput, barcodeInput, salePriceInput, purchasePriceInput, addButton and taxGroup, but a handful of inner views is not enough to show the form again. I need the root of the inflated layout, kept from the time the dialog is created.

One alternative is to inflate the form layout a second time and fill it from the product that was posted. That loses detail. A price typed as "12.50" becomes a number on the model and comes back as "12.5", and the tax choice has to be mapped back from a rate to a radio button. It also means running bindViews and the add button wiring again. Putting the same view tree back avoids all of that: the text, the checked button, the click listeners and the field references all belong to objects that still exist.

The other obvious route is to show the failure in a separate window above the form. That would leave the form untouched, but it gives up the failure layout this dialog already has, or needs a second window to host it. Keeping the swap and making it reversible is the smaller change, and the user sees the same failure screen as today.

To get the root I read the first child of android.R.id.content right after the form layout is set. I could inflate the form by hand and pass the resulting view in, but then the first display would take a different path from the present one. Reading the child afterwards leaves that setContentView call alone. The form layout probably has a single ordinary root; if it were a merge layout, the first child would not be the whole form, so that is worth a check. On the way back I hand the view's own layout parameters to setContentView, because the overload that takes only a view would stretch it to match its parent whatever the layout file says.

Focus needs separate care. A view that leaves the window loses its focus, so bringing the form back would show the right text but no cursor. I therefore ask the dialog for its current focus before the failure layout goes in, and request focus on that view after the form returns. The current focus can be null, in which case I leave focus to the platform instead of picking a field for the user.

Take a user who enters "Tea" and "12.50", has the cursor in the price field, and hits a failed post. Under the present code OK calls dismiss(), and a reopened dialog starts from a new form. Under the new code OK shows the same form again with "Tea" and "12.50" in place and the price field focused. The add button works immediately, because setEnabled(true) already runs before the failure layout appears and the returned button is that same object. If the second attempt fails too, the same steps repeat, since the kept root does not change between attempts.

The visible difference for the rest of the program is that the fragment now stays open after a failed save until the user cancels or a save goes through. ContentPagerAdapter shows the fragment and then hands it the product adapter; that reference stays on the same instance, so a later successful attempt still has the list to refresh. The cancel button was wired in bindViews and keeps its listener, so it remains the way out even though back presses do nothing here. The header comment should also say where OK leads after a failure.

There are limits I accept. If the server stored the product but the reply got lost, sending again could create it twice; retyping the product by hand carries the same risk today. If the activity is recreated while the failure layout is up, the new dialog probably starts with an empty form, because the kept view belongs to the old instance. Solving that means saving the inputs as state, which is a separate matter.

A test should force a failed post, press ok_button and check that the dialog is still showing, that each input holds its exact text, that the same radio button is checked, and that focus is back where it was. It should then fail a second time and return again, and finally let a post succeed from the restored form. One more case should press cancel after a return and see the fragment close.

@@ -3,9 +3,10 @@
  * dialog, then posts it to the server. onCreateDialog inflates the form and wires the add button
  * to validateAndSave, which rejects an empty name or sale price and otherwise hands a fresh
  * Product to saveProduct. saveProduct builds a copy from the inputs and posts it through WebApi.
- * The callback swaps the dialog's content to a success or failure layout, stores the
- * server-assigned product in AppConfig.Menus, and refreshes the adapter from setProductAdapter
- * once the user confirms.
+ * The callback swaps the dialog's content to a success or failure layout. After a success it
+ * stores the server-assigned product in AppConfig.Menus, and refreshes the adapter from
+ * setProductAdapter once the user confirms. After a failure the OK button leads back to the form
+ * with everything the user entered, so the product can be corrected or sent again.
  */
 package fragments;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -59,6 +61,13 @@
     private TextInputEditText productNameInput, barcodeInput, salePriceInput, purchasePriceInput;
     private ConstraintLayout addButton;
     private RadioGroup taxGroup;
+
+    /**
+     * Root of the inflated form, kept by keepForm so that the form can be shown again after the
+     * failure layout has replaced it. The inputs above are part of this view, so they stay valid
+     * while it is off screen.
+     */
+    private View formView;
 
     /**
      * Set by the host through setProductAdapter and used only after a successful save; it must be
@@ -184,13 +193,19 @@
 
                 addButton.setEnabled(true);
 
+                // Read before the content is swapped, because a view loses its focus when it
+                // leaves the window.
+                final View focusedView = dialog.getCurrentFocus();
+
                 dialog.setContentView(R.layout.fragment_add_product_failed);
                 final ConstraintLayout okButton = dialog.findViewById(R.id.ok_button);
 
-                okButton.setOnClickListener(view -> onDismissClick(view));
-            }
-            private void onDismissClick(View view){
-                dismiss();
+                okButton.setOnClickListener(view -> onBackToFormClick(focusedView));
+            }
+            // Leads back to the filled-in form; the form's own cancel button is the way to leave
+            // without saving.
+            private void onBackToFormClick(View focusedView){
+                restoreForm(dialog, focusedView);
             }
 
             @Override
@@ -250,6 +265,28 @@
         salePriceInput = dialog.findViewById(R.id.login_sale_price_value);
         cancelButton.setOnClickListener(view -> onCancelClick(view));
     }
+
+    /**
+     * Remembers the root of the form. Must run while the form is the dialog's content, because it
+     * takes whatever view the content area holds at that moment.
+     */
+    private void keepForm(Dialog dialog){
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        formView = content.getChildAt(0);
+    }
+
+    /**
+     * Puts the kept form back in place of a result layout. It is the same view tree, so texts, tax
+     * choice and click listeners are as they were; only the focus has to be given back, and it is
+     * left alone when no view had it.
+     */
+    private void restoreForm(Dialog dialog, View focusedView){
+        // The form's own layout params are passed on, so it is laid out as on first display.
+        dialog.setContentView(formView, formView.getLayoutParams());
+        if (focusedView != null) {
+            focusedView.requestFocus();
+        }
+    }
     
     @Override
     public void onAttach(@NonNull Context context) {
@@ -293,6 +330,7 @@
         // addButton is looked up here rather than in bindViews; saveProduct and both callbacks
         // depend on it.
         addButton = dialog.findViewById(R.id.add_new_product_button_content);
+        keepForm(dialog);
         bindViews(dialog);
 
         if (productNameInput.getText() == null || salePriceInput.getText() == null) {
